The sync tests promise that a day or heart request reports completion exactly once, but they only partly check it. The bad-frame case looks at the callback count straight after the run, so a timeout left pending after an answered sync would go unnoticed. Nothing covers a sync where every day arrives readable, a day request with no band connected, a second run after a timeout, or an old deadline cutting a newer request short. Please cover these, and hold every finished request to a single callback once its timeout has passed, since screens act on that callback.

The promise at stake is a small one: whoever starts a day or heart request gets one sendSuccess call, whatever the band does. The tests count those calls in finished[0], and the comment in badFrameIsRefused says outright that the request must finish exactly once. I want to see whether the assertions actually hold the code to that wording in each way a request can end.

In badFrameIsRefused they do not. After dayRequest().run() the present lines assert that finished[0] is 1 and go straight on to query the database. No time passes on the main looper in between. That proves the request has finished once by then, but not that it stays at once. If the request arms a timeout when it starts and fails to cancel it when the end frame arrives, the timer still sits on the looper when the test returns, and nobody sees it fire.

The heart case without a band and the unanswered day case are stricter. Both assert 1, idle ten more seconds and assert 1 again. So the stronger check already exists, written out twice, and it is missing precisely where it matters most: on a request that was answered. An unanswered request has used up its timer by firing it, while an answered one has to get rid of it.

I therefore want one check that all outcomes share. assertFinished takes the expected number of calls, compares it at once, lets time pass, and compares again. The first comparison keeps the existing demand that the callback has already come by that point; the second catches a stray one. Dropping the first would let a request that only ends through its timeout pass as if it had been answered, so both have to stay.

How long to wait needs some care. The present ten seconds is a bare number, and nothing in these tests ties it to BleBaseDataManage.TIMEOUT_MS. If that constant were ever raised above ten seconds, the quiet period would end before a leftover timer could fire, and the check would pass without testing anything. Waiting TIMEOUT_MS plus ten seconds is never shorter than today's wait and always crosses the deadline of a request that has just been started.

Take the bad-frame case with a timer that is not cancelled. Under the present lines the count is 1 when it is read, both database assertions run, and the test is green. Under the new ones the count is 1 on the first comparison, the looper then runs past the deadline, the stray callback makes it 2, and the second comparison fails with 1 expected. With a correctly cancelled timer both comparisons read 1 and the database assertions follow as before.

The database checks in that test come after the wait, which suits me. The missing row for 2024-05-06 is then confirmed once the whole timeout period is over, so a late write of the refused day would be caught too. The second day's step count of 2222 is still compared exactly as it is now.

There is also no plain successful sync to set against the refused one. If the first day were lost for some reason that has nothing to do with the corrupted frame, badFrameIsRefused would still find null and look right. Running the same two days without corruptNextFrame and expecting 1111 and 2222 settles that: the band stand-in and the storage do deliver the first day when its frame is readable, so its absence in the other test really comes from the bad frame.

Without a connection only the heart request is exercised today. The day request probably shares that path through BleBaseDataManage, but I would rather pin it than lean on the inference. Giving the band a day and never connecting makes the case sharper: the callback must still come exactly once, and no row for that date may appear. Since two tests would otherwise set up request objects in different styles, I give the heart request the same kind of small factory that dayRequest already is.

A timed-out request should also leave its object usable. DayDataRequestUtils is obtained through getInstance, so the same object probably serves sync after sync, and any busy state left behind by a timeout would spoil the next one. The case spoils the only answer, crosses the deadline and sees 1, then runs again with a readable end frame and expects 2 at once. If the second run stayed stuck the count would remain 1, and if it reported twice the wait would show 3.

The subtlest outcome is an old timer ending a new request. One run is answered, and before its deadline would have come a second run starts whose answer is unreadable. If the first timer survives, it fires while the second request is still waiting and reports that one as finished too early. A total read only at the end could miss this, since the early call may simply take the place of the proper one, so the test has to look between the two deadlines.

To place that look I work in halves of the timeout. Suppose TIMEOUT_MS were 3000, purely as an illustration. The first run is answered at 0, the second starts at 1500, and a further 1501 brings the clock to 3001, past the first deadline but short of the second at 4500. The count must still be 1 there. Another 1501 reaches 4502, and now it must be 2. With an odd value such as 5001, integer halving gives 2500, and the first step lands exactly on 5001, which is still enough for a timer due at that moment to run.

I leave the band without records in these two repeat cases on purpose. With stored days a second request may well ask for a different range, and that is a separate question. With no records the only answer is the end frame, as the present comment in unansweredRequestFinishesAfterTimeout says, so one corruptNextFrame call is enough to make a whole request go unanswered, and the following one is answered normally.

None of this touches the application classes, only what the tests ask of them. The existing cases keep their names, and no assertion gets weaker: the heart case and the unanswered case still compare before and after a wait that is at least as long as today's. The header comment should mention the shared check, because the wait inside assertFinished moves the looper clock, and someone adding a case needs to know that time has passed after calling it.

@@ -4,6 +4,8 @@
  * with a fresh band at ADDRESS and a created BluetoothLeService, which tearDown destroys. connect
  * must run before any step that needs a link. The finished counter records sendSuccess calls, and
  * the main looper is idled explicitly so posted work and timeouts run only when a test says so.
+ * A request must report exactly once however it ends. assertFinished checks that and moves the
+ * looper clock past the request timeout while doing so.
  */
 package com.jaldero.bleControl.Ble;
 
@@ -91,6 +93,32 @@
         return App.getInstance().getDaoSession();
     }
 
+    /** lets the given time pass on the main looper and runs whatever falls due in it */
+    private void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that sendSuccess has already run the given number of times, and that a timeout left
+     * on the main looper does not add another call. The wait goes ten seconds past TIMEOUT_MS.
+     */
+    private void assertFinished(int times) {
+        assertEquals(times, finished[0]);
+        passTime(BleBaseDataManage.TIMEOUT_MS + 10000);
+        assertEquals(times, finished[0]);
+    }
+
+    private HeartDataRequestUtils heartRequest() {
+        HeartDataRequestUtils utils = HeartDataRequestUtils.getInstance(app);
+        utils.setCallBack(new HeartDataRequestUtils.CallBack() {
+            @Override
+            public void sendSuccess() {
+                finished[0]++;
+            }
+        });
+        return utils;
+    }
+
     private DayDataRequestUtils dayRequest() {
         DayDataRequestUtils utils = DayDataRequestUtils.getInstance(app);
         utils.setCallBack(new DayDataRequestUtils.CallBack() {
@@ -103,6 +131,19 @@
     }
 
     @Test
+    public void readableDaysAreAllSaved() {
+        band.addDay("2024-05-06", 1111, 1, 1, 1, 1, 1, 1).addDay("2024-05-07", 2222, 2, 2, 2, 2, 2, 2);
+        connect();
+
+        dayRequest().run();
+
+        assertFinished(1);
+        DayDataInfoDao dao = db().getDayDataInfoDao();
+        assertEquals("1111", dao.queryBuilder().where(DayDataInfoDao.Properties.Date.eq("2024-05-06")).unique().getStepAll());
+        assertEquals("2222", dao.queryBuilder().where(DayDataInfoDao.Properties.Date.eq("2024-05-07")).unique().getStepAll());
+    }
+
+    @Test
     public void badFrameIsRefused() {
         band.addDay("2024-05-06", 1111, 1, 1, 1, 1, 1, 1).addDay("2024-05-07", 2222, 2, 2, 2, 2, 2, 2);
         connect();
@@ -112,10 +153,30 @@
 
         dayRequest().run();
 
-        assertEquals(1, finished[0]);
+        assertFinished(1);
         DayDataInfoDao dao = db().getDayDataInfoDao();
         assertNull(dao.queryBuilder().where(DayDataInfoDao.Properties.Date.eq("2024-05-06")).unique());
         assertEquals("2222", dao.queryBuilder().where(DayDataInfoDao.Properties.Date.eq("2024-05-07")).unique().getStepAll());
+    }
+
+    @Test
+    public void answeredRequestDoesNotEndTheNextOne() {
+        connect();
+        DayDataRequestUtils day = dayRequest();
+        day.run();
+        assertEquals(1, finished[0]);
+
+        // The second request starts halfway to the first one's deadline and gets no readable answer.
+        passTime(BleBaseDataManage.TIMEOUT_MS / 2);
+        band.corruptNextFrame();
+        day.run();
+
+        // The first deadline is reached here, the second is not.
+        passTime(BleBaseDataManage.TIMEOUT_MS / 2 + 1);
+        assertEquals(1, finished[0]);
+        // Now the second request has waited its full time as well.
+        passTime(BleBaseDataManage.TIMEOUT_MS / 2 + 1);
+        assertFinished(2);
     }
 
     @Test
@@ -131,20 +192,22 @@
 
     @Test
     public void requestWithoutBandStillFinishes() {
-        HeartDataRequestUtils heart = HeartDataRequestUtils.getInstance(app);
-        heart.setCallBack(new HeartDataRequestUtils.CallBack() {
-            @Override
-            public void sendSuccess() {
-                finished[0]++;
-            }
-        });
-
-        // With no connection the run reports success at once. Idling ten more seconds checks that
-        // no timer fires a second callback.
-        heart.run();
-        assertEquals(1, finished[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertEquals(1, finished[0]);
+        // With no connection the run reports success at once, and no timer may fire a second
+        // callback.
+        heartRequest().run();
+        assertFinished(1);
+    }
+
+    @Test
+    public void dayRequestWithoutBandStillFinishes() {
+        // The band has a day to offer, but nothing connects to it.
+        band.addDay("2024-05-06", 1111, 1, 1, 1, 1, 1, 1);
+
+        dayRequest().run();
+
+        assertFinished(1);
+        DayDataInfoDao dao = db().getDayDataInfoDao();
+        assertNull(dao.queryBuilder().where(DayDataInfoDao.Properties.Date.eq("2024-05-06")).unique());
     }
 
     @Test
@@ -155,12 +218,25 @@
         dayRequest().run();
         // No callback yet, because the request waits for an answer until its timeout.
         assertEquals(0, finished[0]);
-        // Idling one millisecond past TIMEOUT_MS crosses the deadline. The later ten-second idle
-        // shows the timeout fires only once.
-        shadowOf(Looper.getMainLooper()).idleFor(BleBaseDataManage.TIMEOUT_MS + 1, TimeUnit.MILLISECONDS);
-
+        // One millisecond past TIMEOUT_MS crosses the deadline. The wait in assertFinished shows
+        // the timeout fires only once.
+        passTime(BleBaseDataManage.TIMEOUT_MS + 1);
+
+        assertFinished(1);
+    }
+
+    @Test
+    public void timedOutRequestCanRunAgain() {
+        connect();
+        band.corruptNextFrame();
+        DayDataRequestUtils day = dayRequest();
+        day.run();
+        passTime(BleBaseDataManage.TIMEOUT_MS + 1);
         assertEquals(1, finished[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertEquals(1, finished[0]);
+
+        // The end frame is readable this time, so the second run finishes without its timeout.
+        day.run();
+
+        assertFinished(2);
     }
 }
